The record tests only read each stream query's first list, on a fresh subscription made after the data is in place. That checks the SQL, but not what the screens depend on: that a stream already open sends a new list when records are inserted or updated. If a query stopped watching the table, or an update failed to reach it, every current test would still pass. The tests should keep streams open across inserts and updates and check the lists that follow. A stream that never updates must fail the test rather than hang it.

Every stream query in this test class is read the same way today: the fixture goes in first, then a new subscription is made and blockingFirst takes its first list. The header comment says so too. A first list is always a fresh query, so it shows exactly what a single SELECT would show. It says nothing about whether the stream is still listening afterwards. Yet that listening is the reason these DAO methods return streams and not plain lists. A list screen, the day chart and the category totals all rely on a change in the table reaching a subscriber that is already open.

So the missing coverage is behaviour over time. Take queryRecordsBetween(day(1), day(5)) after insertFixture. Today the test gets E, D, C, B, A and stops. Suppose I then insert G (Transport, day 4) and H (Food, day 8). A second blockingFirst on a new subscription would return G, E, D, C, B, A. That would pass even if the first subscription never emitted again, because it proves nothing about the first one. The new tests have to subscribe before the change and read the next lists from that same subscription.

I need a way to pull several lists, one after another, from one subscription while the test thread keeps control. The stream type is whatever RecordDao declares. I only rely on what both Flowable and Observable offer and what the file already uses: blocking operators. blockingIterable().iterator() subscribes at once and gives an iterator whose next() blocks until the next list arrives. That keeps the tests in the same straight-line, blocking style as offMain and blockingFirst, and it needs no knowledge of the test-subscriber type.

A blocking next() could wait forever if the stream never updates, and that is exactly the failure I want to catch. So each watched stream goes through timeout(WAIT_SECONDS, TimeUnit.SECONDS) first. WAIT_SECONDS is a new constant set to 5. If no list comes within five seconds, the stream errors and the iterator's next() throws. The test then fails with an error instead of hanging the build. Five seconds is far more than a local in-memory query needs, and it only matters on failure.

Room does not promise exactly one emission per change. The invalidation tracker reports that a table changed, not which rows did. A stream may therefore send the same list again, and the order in which its thread sees the insert relative to its own first query is not fixed either. Reading "the second list" and asserting on it would make the tests flaky. Instead, a small helper, awaitEmission, takes the iterator and a predicate. It skips lists until one matches and returns that one. The timeout bounds the wait for each list rather than the whole wait, because each skipped list resets it, and a list that never matches ends in the timeout error once the stream stops sending lists.

Each new test first asserts on the first list from the open stream, for example that the period list is still E, D, C, B, A. This does two things. It checks the starting state. It also means the subscription has run its first query. Room probably registers its table observer before that first emission, so any change made after next() returns should be seen. Only then does the test insert or update through the existing insert and offMain helpers.

For the period list, one test inserts G in range and H outside it in a single call. It waits for a list of six, then checks the full order G, E, D, C, B, A. It also checks that G carries Transport as its joined type, so the relation is refreshed along with the row. A second test fetches A through queryRecordsByTypeId(FOOD).get(0), which the insertion-order test already relies on. It moves A to day 9 and expects E, D, C, B. This covers an update that takes a row out of a query's range, not just one that adds a row.

The type-filtered list is covered through income. The test inserts a Salary record on day 4 and a Food record on the same day, and expects bonus, E. The outlay record must not leak into the income stream. For the money-ordered query, the test raises D from 7.25 to 30.00 through updateRecord and waits for D to come first: D, B, A instead of B, A, D. That proves an update to the sort column reorders an open stream. D is found as index 2 of queryRecordsByTypeId(FOOD), whose order A, B, D, F the existing category test already asserts.

The aggregates matter most to the charts. For day sums, the outlay stream starts with three rows: 10.00, 30.00 and 7.25. The test adds G, Food 5.00 on day 1, and H, Transport 2.25 on day 4. It waits for four rows, then expects 15.00, 30.00, 7.25 and 2.25 by date, using the same date-keyed loop style as sumsPerDay. For category sums, the test moves C from Transport to Food. The two rows become one: Food with quantity 4 and amount 47.25, which is 42.75 plus 4.50. That pins down that a change of category moves both the count and the sum. For type totals, a Salary record of 500.00 on day 4 should raise income from 1000.00 to 1500.00 and leave outlay at 47.25. Here the wait condition looks for the new income figure, because the row count stays at two.

Record lists from queryRecordsBetween are declared as List<RecordWithType> in the existing tests, so that iterator can be typed exactly. For queryRecordsByType and queryRecordsByTypeAndTime, the file only shows that their elements can be passed to remarks. So those iterators are typed as Iterator<? extends List<? extends Record>>. That compiles whatever the concrete element class is. awaitEmission is generic over the iterator's own element type, so the predicate and the returned list keep that type.

The iterators are not disposed at the end of a test. tearDown closes the database, and the timeout would later deliver an error to an iterator nobody reads, which the blocking iterator only stores. The existing tearDown needs no change. Lambdas that capture the fetched records for updateRecord use effectively final locals, just as updatesARecord does.

I considered replacing blockingFirst in the existing tests with the watched form. I decided against it. Those tests check the queries themselves and are clearer as one-shot reads, and the task is to add coverage, not loosen anything. The new tests sit beside the one-shot test for the same query, so each query's static and live behaviour read together.

The header comment now says that most stream queries are read once with blockingFirst, while some tests keep a stream open across a change. The new imports are Iterator, TimeUnit and java.util.function.Predicate. No DAO method, fixture value or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordDao through the database that MoneyKeeperApplication builds: each test inserts its
  * records, then checks which ones come back, in what order and with what sums. Synchronous calls
- * go through offMain, which waits for the worker thread and rethrows the DAO's own exception. The
- * stream queries are read with blockingFirst, which waits for their first list. Each test expects
- * to start with the default types and no records.
+ * go through offMain, which waits for the worker thread and rethrows the DAO's own exception. Most
+ * stream queries are read with blockingFirst, which waits for their first list; the tests that
+ * follow a stream keep it open across an insert or update and wait for the list that shows the
+ * change. Each test expects to start with the default types and no records.
  */
 package com.me.expensemanager.moneykeeper;
 
@@ -31,11 +32,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Runs against the database that the app creates, with its default types: 1 Food, 2 Transport
@@ -48,6 +52,11 @@
      * day.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Longest wait, in seconds, for an open stream to send its next list, so a stream that never
+     * updates fails the test instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 5;
     /**
      * Ids of the default types. Id 3 (Shopping, third in AppDatabase's list) is used only as a
      * type with no records.
@@ -145,6 +154,20 @@
         assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Reads lists from an open stream until one matches. Room may send the same list again for a
+     * change, so lists that don't match yet are skipped; the stream's timeout ends a wait for a
+     * list that never comes by making next() throw.
+     */
+    private static <T> T awaitEmission(Iterator<T> emissions, Predicate<T> wanted) {
+        while (true) {
+            T emission = emissions.next();
+            if (wanted.test(emission)) {
+                return emission;
+            }
+        }
+    }
+
     @Test
     public void insertsOneAndSeveral() throws Exception {
         offMain(() -> {
@@ -213,11 +236,52 @@
     }
 
     @Test
+    public void periodListSendsANewListAfterAnInsert() throws Exception {
+        insertFixture();
+        Iterator<List<RecordWithType>> emissions = dao.queryRecordsBetween(day(1), day(5))
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        // The first list shows the fixture; once it has come, the stream is watching the table.
+        assertEquals(List.of("E", "D", "C", "B", "A"), remarks(emissions.next()));
+        // G on day 4 lies in the range and H on day 8 does not, so only G joins, ahead of the rest.
+        insert(record("G", TRANSPORT, 4, "3.00"), record("H", FOOD, 8, "8.00"));
+        List<RecordWithType> records = awaitEmission(emissions, list -> list.size() == 6);
+        assertEquals(List.of("G", "E", "D", "C", "B", "A"), remarks(records));
+        assertEquals("Transport", records.get(0).mRecordTypes.get(0).name);
+    }
+
+    @Test
+    public void periodListSendsANewListAfterAnUpdate() throws Exception {
+        insertFixture();
+        Iterator<List<RecordWithType>> emissions = dao.queryRecordsBetween(day(1), day(5))
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(5, emissions.next().size());
+        // A is the first Food record in insertion order; moving it to day 9 takes it out of range.
+        Record moved = offMain(() -> dao.queryRecordsByTypeId(FOOD)).get(0);
+        moved.time = day(9);
+        offMain(() -> {
+            dao.updateRecord(moved);
+            return null;
+        });
+        assertEquals(List.of("E", "D", "C", "B"), remarks(awaitEmission(emissions, list -> list.size() == 4)));
+    }
+
+    @Test
     public void recordsOfOneTypeOnly() throws Exception {
         insertFixture();
         assertEquals(List.of("E"), remarks(dao.queryRecordsByType(day(1), day(5), INCOME).blockingFirst()));
         // Only E is income; the outlay list mixes Food and Transport, newest first.
         assertEquals(List.of("D", "C", "B", "A"), remarks(dao.queryRecordsByType(day(1), day(5), OUTLAY).blockingFirst()));
+    }
+
+    @Test
+    public void typeListSendsANewListAfterAnInsert() throws Exception {
+        insertFixture();
+        Iterator<? extends List<? extends Record>> income = dao.queryRecordsByType(day(1), day(5), INCOME)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(List.of("E"), remarks(income.next()));
+        // lunch is outlay, so only bonus joins the income list, ahead of E from day 3.
+        insert(record("bonus", SALARY, 4, "200.00"), record("lunch", FOOD, 4, "6.00"));
+        assertEquals(List.of("bonus", "E"), remarks(awaitEmission(income, list -> list.size() == 2)));
     }
 
     @Test
@@ -234,6 +298,23 @@
     }
 
     @Test
+    public void moneyOrderSendsANewListAfterAnUpdate() throws Exception {
+        insertFixture();
+        Iterator<? extends List<? extends Record>> byMoney = dao.queryRecordsByTypeAndTime(day(1), day(5), OUTLAY, FOOD)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(List.of("B", "A", "D"), remarks(byMoney.next()));
+        // Food records come back A, B, D, F, so index 2 is D; raising it to 30.00 puts it first.
+        Record raised = offMain(() -> dao.queryRecordsByTypeId(FOOD)).get(2);
+        raised.money = new BigDecimal("30.00");
+        offMain(() -> {
+            dao.updateRecord(raised);
+            return null;
+        });
+        assertEquals(List.of("D", "B", "A"),
+                remarks(awaitEmission(byMoney, list -> "D".equals(list.get(0).remark))));
+    }
+
+    @Test
     public void sumsPerDay() throws Exception {
         insertFixture();
         List<RecordSummary> outlay = dao.queryDaySummaries(day(1), day(5), OUTLAY).blockingFirst();
@@ -249,6 +330,22 @@
         assertEquals(day(3), income.date);
         assertMoney("1000.00", income.total);
         assertEquals(INCOME, income.type);
+    }
+
+    @Test
+    public void daySumsSendNewTotalsAfterAnInsert() throws Exception {
+        insertFixture();
+        Iterator<List<RecordSummary>> outlay = dao.queryDaySummaries(day(1), day(5), OUTLAY)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(3, outlay.next().size());
+        // G adds 5.00 to day 1, making 15.00, and H is the first outlay on day 4.
+        insert(record("G", FOOD, 1, "5.00"), record("H", TRANSPORT, 4, "2.25"));
+        List<RecordSummary> sums = awaitEmission(outlay, list -> list.size() == 4);
+        for (RecordSummary summary : sums) {
+            String expected = summary.date.equals(day(1)) ? "15.00"
+                    : summary.date.equals(day(2)) ? "30.00" : summary.date.equals(day(3)) ? "7.25" : "2.25";
+            assertMoney(expected, summary.total);
+        }
     }
 
     @Test
@@ -271,6 +368,26 @@
     }
 
     @Test
+    public void categorySumsFollowAChangeOfCategory() throws Exception {
+        insertFixture();
+        Iterator<List<RecordDetail>> details = dao.queryTypeSummaries(day(1), day(5), OUTLAY)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(2, details.next().size());
+        // C is the only Transport record; moving it to Food leaves Food as the one outlay category.
+        Record recategorised = offMain(() -> dao.queryRecordsByTypeId(TRANSPORT)).get(0);
+        recategorised.recordTypeId = FOOD;
+        offMain(() -> {
+            dao.updateRecord(recategorised);
+            return null;
+        });
+        RecordDetail food = awaitEmission(details, list -> list.size() == 1).get(0);
+        assertEquals(FOOD, food.typeId);
+        assertEquals(4, food.quantity);
+        // 42.75 from A, B and D plus C's 4.50.
+        assertMoney("47.25", food.amount);
+    }
+
+    @Test
     public void totalsPerType() throws Exception {
         insertFixture();
         List<RecordTally> totals = dao.queryTypeTotals(day(1), day(5)).blockingFirst();
@@ -284,6 +401,22 @@
     }
 
     @Test
+    public void typeTotalsSendNewTotalsAfterAnInsert() throws Exception {
+        insertFixture();
+        Iterator<List<RecordTally>> totals = dao.queryTypeTotals(day(1), day(5))
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingIterable().iterator();
+        assertEquals(2, totals.next().size());
+        // The row count stays at two, so the wait looks for the new income total instead.
+        insert(record("bonus", SALARY, 4, "500.00"));
+        List<RecordTally> after = awaitEmission(totals, list -> list.stream()
+                .anyMatch(tally -> tally.type == INCOME && tally.amount.compareTo(new BigDecimal("1500.00")) == 0));
+        assertEquals(2, after.size());
+        for (RecordTally tally : after) {
+            assertMoney(tally.type == INCOME ? "1500.00" : "47.25", tally.amount);
+        }
+    }
+
+    @Test
     public void recordsAndCountOfACategory() throws Exception {
         insertFixture();
         // This query takes no time range, so F from day 9 is included.
